When a review has more than three pictures, the comment card shows three thumbnails and gives no sign that others exist. A shopper has no reason to think there is more to see, even though the preview receives the full list. The card should show on the third thumbnail how many pictures have no thumbnail of their own, for example "+2" for a review with five pictures. Reviews with three pictures or fewer should look as they do now, and a number from an earlier review must not remain when the card gets new data or becomes empty. Callers should not have to change anything.

The card has three image slots, and the loop in `bindData` walks over every index of `imgUrs` while only indices 0 to 2 have a slot. The comment above the loop says as much: URLs after the third get no thumbnail, though the full list still goes to the preview. So the data is there, and the preview can show it, but nothing on the card tells the shopper that the row is incomplete. Three thumbnails look the same whether the review has three pictures or nine.

The missing piece is one number, the size of the list minus the number of slots. I keep it in a field, `hiddenImageCount`, because it is computed when data is bound but needed later, when the view draws. I clamp it at zero, since a list of one or two URLs would otherwise give a negative value. The slot count becomes the constant `THUMBNAIL_SLOTS`, so the subtraction says what it means.

The obvious way to show the number is a text view placed over the third image in the layout resource. That splits the feature between this class and an XML file, and I would have to check how the third image sits inside its row before I could place anything over it. Drawing from this class avoids that. It is a `FrameLayout`, and its `dispatchDraw` runs after its own setup even when the group has no background, so code placed after `super.dispatchDraw` paints over the children. Another option is to append the number to the review text, but then it would be mixed into words the customer wrote.

To find where to paint, I take the third image's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. That call works for a descendant at any depth, so it does not matter how many containers lie between this view and the image. I fill the rectangle with half-transparent black so that white text stays readable on a bright photo, and I centre "+N" in it. `Paint.Align.CENTER` handles the horizontal axis. Vertically, the baseline has to be offset by half the sum of ascent and descent, otherwise the text sits too high. The text size is given in sp, so it follows the user's font setting.

Take a review with five URLs. Under the present lines the three slots are filled and the last two URLs leave no trace on the card. Under the new lines `hiddenImageCount` becomes 5 - 3 = 2, and "+2" appears on the third thumbnail. With exactly three URLs the result is 0, `dispatchDraw` returns right after the children are drawn, and the card looks as it does today. With two URLs the subtraction gives -1, which is clamped to 0, so nothing is painted over the third slot, which stays `INVISIBLE`.

Stale state is the main risk, because the same view can receive data more than once. If a review with five pictures is followed by null data, by a count of 0 or by a review without pictures, the old number must go. Setting the field in each of those branches would be easy to forget in one of them. I therefore reset it to 0 at the top of `updateUI`, before the empty-state check, and only the branch that has images raises it again.

The number is painted by this view and not by a child, so changing a child does not guarantee that this view redraws itself. `updateUI` therefore also calls `invalidate()`. It is safe to call this before the new count is set, because it only schedules a draw; the drawing itself happens later on the same thread, after `bindData` has finished and any pending layout has run. The rectangle is read at that time too, so it reflects the final position of the image.

Touch handling is unaffected, because painting adds no view that could intercept a tap on the third image. The listener interface and the signature of `setData` also stay as they are. `CommdityTopLayout` implements that interface and passes its data to `setData`, so it gets the number without any change.

Two points still have to be checked on a device. If the thumbnails are loaded with rounded corners, the dark rectangle will show square corners over them. A screen reader will not announce the number either, since it is only painted; I accept that for now because the pictures remain reachable through the preview.

A test should bind five URLs, draw the laid-out view to a bitmap and confirm that the third image's area is darkened, then bind three URLs and confirm that it is not. It should also go from five URLs to null data and to a review without images, since those transitions are where an old number would survive. A list of one or two URLs is worth including to pin down the clamp.

@@ -8,7 +8,12 @@
 package com.solmetec.appclient.commdity.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +41,25 @@
     private var listener: OnCommentViewClickListener? = null
     private var mContext: Context? = null
 
+    // Number of images in the current review that have no thumbnail; 0 means nothing is drawn over
+    // the third slot.
+    private var hiddenImageCount = 0
+
+    // Created once here because dispatchDraw should not allocate them on every frame.
+    private val hiddenCountRect = Rect()
+    private val hiddenCountShadePaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val hiddenCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+    }
+
+    private companion object {
+        const val THUMBNAIL_SLOTS = 3
+    }
+
     init {
         mContext = context
     }
@@ -48,6 +72,11 @@
 
 
     private fun updateUI() {
+        // Reset first so that neither the empty state nor a review without images keeps the number
+        // of an earlier review. The number is drawn by this view itself, so it needs its own redraw.
+        hiddenImageCount = 0
+        invalidate()
+
         // The empty state is used for null data, a count of 0 or a missing goodsEvaluate, so a
         // count of 5 with no goodsEvaluate still shows "(0)".
         if (goodsDetailComment == null || goodsDetailComment?.count == 0
@@ -104,7 +133,8 @@
             img_goods_comment_two?.visibility = View.INVISIBLE
             img_goods_comment_three?.visibility = View.INVISIBLE
             // Only indices 0 to 2 have slots, so URLs after the third get no thumbnail, though the
-            // full list still goes to the preview.
+            // full list still goes to the preview. dispatchDraw shows how many were left out.
+            hiddenImageCount = (imgUrs.size - THUMBNAIL_SLOTS).coerceAtLeast(0)
             for (index in imgUrs.indices) {
                 when (index) {
                     0 -> {
@@ -147,6 +177,27 @@
     }
 
 
+    // Draws "+N" over the third thumbnail when the review has more images than slots. It is painted
+    // after the children, so it lies on top of the image without taking its clicks.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenImageCount <= 0) {
+            return
+        }
+        val lastThumbnail = img_goods_comment_three ?: return
+        // The image may be nested in other containers, so its bounds are converted to this view's
+        // coordinates.
+        lastThumbnail.getDrawingRect(hiddenCountRect)
+        offsetDescendantRectToMyCoords(lastThumbnail, hiddenCountRect)
+        canvas.drawRect(hiddenCountRect, hiddenCountShadePaint)
+
+        // drawText expects the baseline, which is offset from the centre by half the text height.
+        val baseline = hiddenCountRect.exactCenterY() -
+                (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2
+        canvas.drawText("+$hiddenImageCount", hiddenCountRect.exactCenterX(), baseline, hiddenCountTextPaint)
+    }
+
+
     fun setListener(listener: OnCommentViewClickListener) {
         this.listener = listener
     }
